A reminder whose title is empty or only spaces is drawn as an empty line, so in a list it looks like a gap. Nobody can tell that a reminder is there, and a screen reader has no words to announce. Please show a short placeholder wording in place of a blank title, styled so that it is clearly not something the user typed: muted and in italics. Reminders that do have a title must look exactly as they do today. This only concerns what is drawn, so the reminder itself must not be altered.

According to the class comment, variant 1 carries a Reminder, and for that variant the present code casts value and hands the title straight to Text. Nothing looks at the content of the title first. When it is the empty string, Text draws no characters at all, and when it holds only spaces the result looks the same. The piece then takes up its place on screen without telling anyone what it stands for.

Whether a blank title can be saved depends on the form that creates reminders, and on any other way they enter the app, which I still have to check. Even if the form refuses blanks, this piece of UI accepts any Reminder it is given, so it is the right place to make the drawing robust. A label that can silently vanish is a weakness wherever the reminder comes from, and the remedy is small.

I could put the placeholder into the Reminder, for instance by filling in a title when it is created or loaded. I decide against that, because the wording would then be stored as if the user had written it, and it would probably show up in an edit field or travel wherever reminders are sent. Deciding at the moment of drawing keeps the data honest. I could also squeeze a conditional expression into the existing text argument, but the colour and the font style depend on the same condition, so it would have to be tested three times. A small private composable, ReminderTitle, with two plain branches reads better and leaves the branch in invoke as one call. I keep it inside the class so that it cannot clash with a top-level function of the same name elsewhere in the package.

The test is isBlank rather than isEmpty, since a title of three spaces is just as invisible as an empty one. For the look I use the theme's onSurfaceVariant colour together with FontStyle.Italic. The colour follows light and dark themes by itself, and the italics carry the distinction for people who hardly notice the colour difference. A user could in principle type the very words of the placeholder as a title; that title would be drawn upright in the usual colour, so the two remain distinguishable by sight. One thing to look at on screen is contrast, in case a caller draws titles on a strongly coloured background, because an explicit colour overrides the one inherited from the surroundings.

Some concrete values make the difference plain. With a title of "" the present code calls Text with "" and draws nothing readable; the new code draws "Untitled reminder", muted and italic. A title of three spaces gives three invisible spaces now and the same placeholder afterwards. With "Call the dentist" both versions call Text with that string and no other argument, so colour, style and wrapping stay as they are. A title such as " Buy milk " is not blank and is still passed on with its outer spaces, since trimming is no part of this request.

Little else has to move. The constructor keeps its two parameters and the meaning of variant is unchanged, so code that builds a ComposeContent compiles as before. The cast to Reminder stays in the same branch, which means a mismatched value still fails there when drawn. FontStyle needs an import from the Compose UI text package, which Material 3 already builds on, so no new dependency should be needed. The class comment gains a short paragraph, because someone choosing variant 1 should know that the drawn text can differ from the stored title.

A Compose UI test should pin down three cases for variant 1: an empty title and a title of spaces each show "Untitled reminder", and an ordinary title shows its own text while the placeholder is absent. It is also worth recomposing with a blank title replaced by a real one, to see the placeholder give way. The muted colour and the italics are better judged in a preview or a screenshot comparison than through text lookups.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.font.FontStyle
 import app.reminder.scheduler.Reminder
 import app.reminder.scheduler.DavConfig
 import java.time.DayOfWeek
@@ -23,6 +24,9 @@
 /**
  * variant fixes the type of value: 0 DayOfWeek, 1 Reminder, 2 SnackbarHostState, 3 a callback, and any
  * other number a MutableState<DavConfig>.
+ *
+ * For variant 1 the drawn text can differ from the stored title: a blank title is replaced on screen
+ * by a muted, italic placeholder. The Reminder itself is never changed.
  */
 class ComposeContent(private val value: Any?, private val variant: Int) {
     @Composable
@@ -52,9 +56,7 @@
                     return
                 }
             }
-            Text(
-                text = (this.value as Reminder).title,
-            )
+            ReminderTitle((this.value as Reminder).title)
         } else {
             // Two-letter weekday label, e.g. "Mo".
             Text(
@@ -62,4 +64,24 @@
             )
         }
     }
+
+    /**
+     * Draws title as it is, or a placeholder when it is empty or only whitespace, so that the
+     * reminder can still be seen and read aloud.
+     */
+    @Composable
+    private fun ReminderTitle(title: String) {
+        if (title.isBlank()) {
+            // Muted and italic, to set it apart from a title the user typed.
+            Text(
+                text = "Untitled reminder",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontStyle = FontStyle.Italic,
+            )
+        } else {
+            Text(
+                text = title,
+            )
+        }
+    }
 }
